Creating a boundary location means picking one of three factories, one for each corner type. Their bodies are identical except for the angle passed to the constructor. A caller that already holds a BoundaryAngle value still has to branch over it just to choose the factory. The only doc comment sits on the reflex factory even though it describes all three.

I want a single way to create a location for any given angle. The reflex, straight and convex shorthands should keep returning exactly what they return today. The class comment should describe how creation works once this is done.

Today MeshLocation has a private constructor that stores six values without any checks. It has three public static factories, reflexLocation, straightLocation and convexLocation. Each one forwards its five arguments to the constructor and adds a fixed BoundaryAngle constant. That constant is the only difference between them. The class header says so directly: the factories "differ only in the angle they store", and the caller is expected to classify the corner first. The layer code follows that pattern. It works out the corner type and then calls one of the three factories, in three separate branches that differ only in the method name.

The duplication is small but real. The rule that the caller must match the angle to the corner formed by previous, location and next is written once, as a javadoc on reflexLocation alone. It reads as if it belongs only to that factory. The other two have no documentation. The bigger problem is that the angle is a value of BoundaryAngle. A caller holding one cannot pass it through and has to map it back onto a method name, which is an awkward detour.

My plan is one public factory, locationWithAngle, that takes the same five arguments plus a BoundaryAngle and calls the constructor. That is the only place outside the constructor that builds a MeshLocation. The three named factories stay as shorthands that call it with REFLEX, STRAIGHT and CONVEX. Their names, parameter lists and return type stay as they are. The layer's three calls compile unchanged and get objects with the same fields as before. The instanceof MeshLocation checks in the model still hold, because the general factory still creates a MeshLocation.

I also considered making the constructor public and dropping the general factory. That would remove less duplication. It would also expose the class's construction directly, when the code so far has kept it behind named factories that return the interface type. A static factory that returns BoundaryPermeabilityLocation fits that existing pattern.

I also considered having a factory classify the corner itself from the three points. That would move geometric logic into this class. It would depend on an orientation convention the class does not know, and it would duplicate what the layer probably already computes. That is a behaviour change, not a simplification, so I am leaving classification with the caller, as the header says.

About naming: I could have called the general factory simply location. Its second parameter is already named location, though. Java accepts a parameter with the same name as the method, but the delegating calls would read confusingly. locationWithAngle avoids that and says what the extra argument is.

The general factory creates one case the three shorthands never could: a null angle. With only the fixed factories, boundaryAngle was always one of the three constants. A null would turn up later, when something asks for getBoundaryAngle and presumably switches over it. The invariant is worth keeping, so the general factory calls Objects.requireNonNull on the angle with the message "boundaryAngle". That needs a java.util.Objects import. This is the only check I am adding. The shorthands cannot hit it, because they always pass a constant, so their behaviour is unchanged. The constructor still does no checks on the points or the vertex. The doc comment on the general factory says so and keeps the rule that the angle must match the corner.

Two examples. Under the present lines, reflexLocation(layer, p, a, b, v) builds new MeshLocation(layer, p, a, b, v, BoundaryAngle.REFLEX). getBoundaryAngle then returns REFLEX, and toString prints the point followed by ", angle = REFLEX". Under the new lines the same call goes through locationWithAngle(layer, p, a, b, v, BoundaryAngle.REFLEX), which reaches the same constructor with the same six values, so both results are identical. A call to locationWithAngle(layer, p, a, b, v, null) has no equivalent today. It throws NullPointerException with the message "boundaryAngle" before any object exists.

Other places that need updating: the class header must stop saying there are just three factories that differ only in their angle. It should describe the shorthands and the general factory and the two ways a caller can create a location. The misplaced javadoc is replaced by one on the general factory that carries the matching rule, plus a short line on each shorthand naming the angle it fixes. Nothing else in the class changes. The fields, getPoint3D, the getters, the links flag and toString are untouched.

A test should check that each shorthand returns a MeshLocation whose getBoundaryAngle is its own constant. It should also check that the shorthand gives the same getPoint, neighbouring points, vertex and layer as locationWithAngle with that constant. It should confirm that hasPermeabilityLinks starts false for locations made either way. Finally, it should confirm that locationWithAngle with a null angle throws NullPointerException and does not return a location.

@@ -1,8 +1,9 @@
 /*
  * Represents a location at a vertex on a layer boundary. It keeps the point, the previous and next
  * boundary points, the mesh vertex and whether the corner there is reflex, straight or convex. The
- * three static factories differ only in the angle they store, so callers classify the corner
- * before creating the location. Every field except hasPermeabilityLinks is fixed at creation, and
+ * reflex, straight and convex factories are shorthands for one general factory that takes the
+ * angle, so a caller either classifies the corner and picks the matching shorthand or passes an
+ * angle it already holds. Every field except hasPermeabilityLinks is fixed at creation, and
  * that flag can be changed later through its setter.
  */
 package cdr.spatialAnalysis.model.permeabilityModel.layer;
@@ -13,6 +14,8 @@
 import cdr.mesh.datastructure.Vertex;
 import cdr.spatialAnalysis.model.permeabilityModel.location.BoundaryPermeabilityLocation;
 import cdr.spatialAnalysis.model.permeabilityModel.states.BoundaryAngle;
+
+import java.util.Objects;
 
 public class MeshLocation implements BoundaryPermeabilityLocation {
 	private final PermeabilityLayer layer;
@@ -104,19 +107,34 @@
 	}
 
 	/**
-	 * The private constructor does no checks, so the caller chooses the factory whose angle
-	 * matches the corner formed by previous, location and next.
+	 * Creates a location with the given angle. The private constructor does no checks on the
+	 * geometry, so the caller passes the angle that matches the corner formed by previous,
+	 * location and next; only a missing angle is rejected.
+	 */
+	public static BoundaryPermeabilityLocation locationWithAngle(PermeabilityLayer layer,Point2D location,Point2D previous,Point2D next, Vertex vertex, BoundaryAngle boundaryAngle) {
+		Objects.requireNonNull(boundaryAngle, "boundaryAngle");
+		return new MeshLocation(layer,location, previous, next, vertex, boundaryAngle);
+	}
+
+	/**
+	 * Same as locationWithAngle with BoundaryAngle.REFLEX.
 	 */
 	public static BoundaryPermeabilityLocation reflexLocation(PermeabilityLayer layer,Point2D location,Point2D previous,Point2D next, Vertex vertex) {
-		return new MeshLocation(layer,location, previous, next, vertex, BoundaryAngle.REFLEX);
+		return locationWithAngle(layer,location, previous, next, vertex, BoundaryAngle.REFLEX);
 	}
 
+	/**
+	 * Same as locationWithAngle with BoundaryAngle.STRAIGHT.
+	 */
 	public static BoundaryPermeabilityLocation straightLocation(PermeabilityLayer layer,Point2D location,Point2D previous,Point2D next, Vertex vertex) {
-		return new MeshLocation(layer,location, previous, next, vertex, BoundaryAngle.STRAIGHT);
+		return locationWithAngle(layer,location, previous, next, vertex, BoundaryAngle.STRAIGHT);
 	}
 
+	/**
+	 * Same as locationWithAngle with BoundaryAngle.CONVEX.
+	 */
 	public static BoundaryPermeabilityLocation convexLocation(PermeabilityLayer layer,Point2D location,Point2D previous,Point2D next, Vertex vertex) {
-		return new MeshLocation(layer,location, previous, next, vertex, BoundaryAngle.CONVEX);
+		return locationWithAngle(layer,location, previous, next, vertex, BoundaryAngle.CONVEX);
 	}
 
 }
